The tag store can only be emptied completely or added to. A tag that has been withdrawn can't be dropped on its own. Replacing the stored list takes a wipe and then a separate save, so a failure in between leaves no tags at all. Please add deleteTags, which removes tags by code, and replaceAllTags, which puts a new list in place of the old one, in its order, fully or not at all. Tags saved after a removal must still come last. A tag that cannot be inserted should make the save fail with db_error instead of reporting success, and failures should reach the callback only after the rollback.

Today the store offers two writes. deleteAllTags issues one delete without a where clause, and saveOrUpdateTags updates the rows whose code matches and inserts the rest. Nothing between the two exists: no caller can take out a single tag, and none can say that the store should now hold this list and nothing else.

That gap matters because the tags come from a sync. GlobalTagService passes tagSyncResult.tags to saveOrUpdateTags and also calls deleteAllTags. If a fresh list no longer contains a tag, saving it leaves the old row where it is. The only remedy is to wipe first and save second, and those are two separate database operations with two separate callbacks.

Take a store with codes a, b and c at seq 0, 1 and 2, and an incoming list of c and then a. Under the present lines, saving that list updates two rows, keeps b, and leaves the order a, b, c, because an update never touches seq. Wiping first gives the right result only if the save that follows succeeds. If it fails, its own batch is rolled back, but the wipe is already final and the table has no rows.

With replaceAllTags the same input removes all three rows and inserts c at seq 0 and a at seq 1 inside one transaction. If anything throws on the way, the transaction ends without being marked successful, and a, b and c are back at seq 0, 1 and 2. That all-or-nothing result is the main thing I want from this work, and a caller cannot build it from outside with the methods it has.

Removing single tags breaks an assumption in the numbering. New rows are numbered from queryNumEntries, the current row count, which is right only while seq has no gaps. After removing a from the example, b and c remain at 1 and 2 and the count is 2, so a new tag d would get seq 2 as well. Reads sort by seq, so c and d would tie and their relative order would be left to the database.

I therefore number on from the highest seq instead: MAX(seq) + 1, or 0 when the table is empty. In the example d gets 3 and comes last. For a store without gaps the result equals the row count, so an existing database with rows 0, 1 and 2 still gives the next tag seq 3. The column and the stored values keep their meaning, and the schema version can stay at 1. DatabaseUtils, already used for the count, has longForQuery for this.

I considered renumbering the remaining rows after each removal so that the count would stay valid. That means rewriting rows that did not change, for the sake of a property nothing needs: sorting works just as well with gaps. I also considered having replaceAllTags delete only the codes missing from the list and update the others, but the surviving rows would then keep their old seq, and the new list's order would be lost unless seq were rewritten too. Clearing and inserting is simpler and gives the order directly.

Next is the insert itself. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, and the present code ignores the return value. A row that cannot be inserted is therefore lost while the transaction commits and the callback hears success. That is bad enough for a plain save, and for a replacement it is worse, since the former row has just been deleted. insertOrThrow lets the exception out, so the batch rolls back and the caller gets db_error. This is a visible difference for saveOrUpdateTags, and the task asks for it.

There is also a matter of order in the failure path. The catch block in saveOrUpdateTags calls CallbackUtils.onException and returns, and only then does the finally block call endTransaction. If the callback runs synchronously, which I would still have to check, code that reads the store from there does so while the transaction is open and sees a half-written state. During a failed replacement that state might even be an empty table, and a read would keep it as the cached list.

So I separate the transaction from the reporting. One private method begins the transaction, applies the changes and ends it in finally. Another calls it, catches whatever comes out, and only then speaks to the callback. By the time a failure is reported the rollback is done. An exception thrown by endTransaction itself, for example when the commit fails, now also reaches the callback as db_error, where at present it escapes from saveOrUpdateTags to the caller.

All four public writes then go through that one path, which takes a flag for clearing, a list of codes to remove and a list of tags to store, with empty lists where a part does not apply. I prefer this to an interface with an anonymous class per operation, which would be longer and gain nothing for three fixed steps. deleteAllTags moves there as well, so the rule that success clears the cache and failure keeps it stands in a single place. Its results stay what they are now.

The small cases follow from the order of the steps. An empty list given to replaceAllTags empties the store. A null list throws in the loop after the delete, so it ends in a rollback and db_error, with the old tags intact. Tags that are null or have no code are still skipped. A code that appears twice in one list keeps its first place and takes the later name, because the second occurrence finds the row and updates it. deleteTags passes over null codes, and a code that is not stored simply matches no row.

The existing callers need no change. deleteAllTags and saveOrUpdateTags keep their names and signatures, and clearCache and getAllTags are called as before. Whether the sync should switch from its present calls to replaceAllTags is a decision for GlobalTagService, and it probably depends on whether tagSyncResult.tags is a full list or only the changes, so I leave that alone here.

Tests should pin down the order first: store a, b and c, remove a, save d, and expect b, c, d. Then replace with c and a and expect exactly those two in that order. For atomicity, passing null to replaceAllTags is an easy way to make it fail after the delete, and the former tags must all still be readable afterwards, including from inside the failure callback. A forced insert failure, for instance through a trigger that raises an abort, should give db_error and leave no part of the batch behind.

@@ -2,7 +2,8 @@
  * Every public method is synchronized on the one instance, so reads, writes and the lazy opening
  * of the database run one at a time. Results and failures go through CallbackUtils, failures as
  * "db_error" with the exception's message. Each successful write clears the cached list, so the
- * next getAllTags reads the table again.
+ * next getAllTags reads the table again. Every write runs in a transaction of its own, which has
+ * ended before the callback hears of it.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 
 /**
  * The local store of global tags (table "global_tag" of the app's database "global_tag.db", in the
- * order they were saved), with an in-memory copy of what was last read.
+ * order they were saved), with an in-memory copy of what was last read. Writes add and rename
+ * tags, remove some or all of them, or put a whole new list in place of the old one; a write that
+ * fails leaves the stored tags as they were.
  */
 public final class TagRepository {
     private static final TagRepository INSTANCE = new TagRepository();
@@ -47,8 +50,8 @@
             helper = new SQLiteOpenHelper(context, "global_tag.db", null, 1) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
-                    // code is the primary key that updates match on; seq holds the insert order
-                    // that reads sort by.
+                    // code is the primary key that updates and deletes match on; seq holds the
+                    // insert order that reads sort by, with gaps where tags were removed.
                     db.execSQL("CREATE TABLE global_tag (code TEXT PRIMARY KEY, name TEXT, valid INTEGER, seq INTEGER)");
                 }
 
@@ -60,6 +63,22 @@
         return helper.getWritableDatabase();
     }
 
+    /**
+     * The one path of all writes: removes every row (clear) or the rows with the given codes, then
+     * stores the tags, and tells the callback how it went.
+     */
+    private synchronized void write(boolean clear, List<String> codes, List<GlobalTag> tags, Callback<Void> callback) {
+        try {
+            applyInTransaction(db(), clear, codes, tags);
+        } catch (RuntimeException e) {
+            // The transaction is over by now and changed nothing, so the cache is kept.
+            CallbackUtils.onException(callback, "db_error", e.getMessage());
+            return;
+        }
+        cache = null;
+        CallbackUtils.onSuccess(callback, null);
+    }
+
     public synchronized void clearCache() {
         cache = null;
     }
@@ -68,30 +87,44 @@
      * When the delete throws, the callback gets the error and the cache stays as it was.
      */
     public synchronized void deleteAllTags(Callback<Void> callback) {
-        try {
-            db().delete("global_tag", null, null);
-        } catch (RuntimeException e) {
-            CallbackUtils.onException(callback, "db_error", e.getMessage());
-            return;
-        }
-        cache = null;
-        CallbackUtils.onSuccess(callback, null);
+        write(true, Collections.<String>emptyList(), Collections.<GlobalTag>emptyList(), callback);
+    }
+
+    /**
+     * Removes the tags with these codes; the others keep their order. Codes that are null or not
+     * stored are passed over without error.
+     */
+    public synchronized void deleteTags(List<String> codes, Callback<Void> callback) {
+        write(false, codes, Collections.<GlobalTag>emptyList(), callback);
     }
 
     /** Saves each tag under its code (a tag saved again keeps its place, with the new name). */
     public synchronized void saveOrUpdateTags(List<GlobalTag> tags, Callback<Void> callback) {
-        SQLiteDatabase db;
+        write(false, Collections.<String>emptyList(), tags, callback);
+    }
+
+    /**
+     * Puts these tags, in the order of the list, in place of all stored ones; an empty list empties
+     * the store. When it fails, the callback gets the error and the former tags are all still there.
+     */
+    public synchronized void replaceAllTags(List<GlobalTag> tags, Callback<Void> callback) {
+        write(true, Collections.<String>emptyList(), tags, callback);
+    }
+
+    private void applyInTransaction(SQLiteDatabase db, boolean clear, List<String> codes, List<GlobalTag> tags) {
+        db.beginTransaction();
         try {
-            db = db();
-            db.beginTransaction();
-        } catch (RuntimeException e) {
-            CallbackUtils.onException(callback, "db_error", e.getMessage());
-            return;
-        }
-        try {
-            // New rows are numbered from the current row count: with 3 rows stored, two new tags
-            // get seq 3 and 4.
-            long seq = DatabaseUtils.queryNumEntries(db, "global_tag");
+            if (clear) {
+                db.delete("global_tag", null, null);
+            }
+            for (String code : codes) {
+                if (code != null) {
+                    db.delete("global_tag", "code = ?", new String[]{code});
+                }
+            }
+            // New rows are numbered on from the highest seq, as removed tags leave gaps: with seq 0
+            // and 2 stored, two new tags get seq 3 and 4.
+            long seq = DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(seq) + 1, 0) FROM global_tag", null);
             for (GlobalTag tag : tags) {
                 // Tags that are null or have no code are skipped without error.
                 if (tag == null || tag.code == null) {
@@ -105,20 +138,17 @@
                 if (db.update("global_tag", values, "code = ?", new String[]{tag.code}) == 0) {
                     values.put("code", tag.code);
                     values.put("seq", seq++);
-                    db.insert("global_tag", null, values);
+                    // Plain insert would only log a failure and return -1, and the tag would be
+                    // lost while the rest is committed.
+                    db.insertOrThrow("global_tag", null, values);
                 }
             }
             db.setTransactionSuccessful();
-        } catch (RuntimeException e) {
-            // Returning here skips setTransactionSuccessful, so endTransaction in finally rolls
-            // back the whole batch, and the cache is kept.
-            CallbackUtils.onException(callback, "db_error", e.getMessage());
-            return;
         } finally {
+            // An exception above skips setTransactionSuccessful, so this rolls back the whole
+            // batch, removals included.
             db.endTransaction();
         }
-        cache = null;
-        CallbackUtils.onSuccess(callback, null);
     }
 
     /** All stored tags; fromStore reads the store again, else the copy last read serves when there is one. */
